Most of the settings screen's init method is twelve near-identical button blocks. Each one copies the block coordinates into locals, builds the same message, runs the same local handler and repeats its button id twice. The positions are loose numbers that only line up as a grid because they happen to match. A wrong id in one of the two calls would make client and server disagree without any visible sign, and moving a row means editing several numbers by hand. Each button's id, label, column and row should be stated once. The screen must look, order and behave exactly as it does now.

Today every action button in init is written out in full. The lambda copies FPSBoostSettingsScreen.this.x and .y into locals and reads z from the field. It sends a new FPSBoostSettingsButtonMessage with a literal id, then calls FPSBoostSettingsButtonMessage.handleButtonAction with the same literal id and the same coordinates. Then it sets bounds from leftPos and topPos plus literal offsets, builds the button, and a separate line passes it to addRenderableWidget. This happens twelve times with only the id, the translation key and four numbers changing. The thirteenth button, button_mods_base, has an empty handler.

A comment in the first block says it plainly: the id passed to the server call and to the local call must match. Nothing enforces that. If someone copies the button_reduced block to make a new button and updates one id but not the other, the client applies one action while the server applies another. The status labels are recomputed from the player on every label pass, so the screen shows whichever state the player object holds at that moment, and the mismatch does not look wrong. The duplication is the weakness. The literal is written twice per button because the send-and-handle pair is written out inline twelve times.

The layout has the same problem in a milder form. The toggles sit in two columns at 19 and 149, all 125 wide, in rows at 49, 76, 103 and 130. Those rows are exactly 27 apart. The row holding button_mods_base at 22 is one more step of 27 above the first. The three mode buttons at 104, 158 and 212 are 50 wide with a 4 pixel gap, which a comment already spells out by hand. None of this is expressed in the code, so moving the grid means recomputing and retyping twenty-odd numbers.

I will give the screen one private method that sends and applies a button id: the message to the server and then handleButtonAction locally. It reads x, y, z and entity straight from the final fields, since they never change after the constructor and copying them into locals gains nothing. A second private method builds a button from a translation key suffix, an id, a left offset, a top offset and a width. It wires the click handler to the first method, sets the bounds relative to leftPos and topPos with a shared height of 20, registers it with addRenderableWidget and returns it. Each field assignment in init then becomes one line that names the id once.

I also want the grid itself written down. Constants for the two column offsets, the toggle width, the button height, the first row, the row step, the bottom row, the mode button origin, width and gap will sit next to the texture identifiers. Two small helpers turn an index into a position: one gives the top of toggle row n, and one gives the left of mode button n. The column and row constants stay as offsets, the same way the current literals are, and the builder adds leftPos and topPos at the point of building. That keeps them meaningful across resizes.

I considered folding the ids into a table or an enum of button descriptors and looping over it. That would hide the existing named fields behind an index, and the fields are the obvious handle for any later per-button logic such as setting active states. It would also make the deliberate gap at id 7 and the odd one out, button_mods_base, harder to keep as they are. The one-line-per-field shape keeps every field, keeps the ids visible in order, and still removes the duplicated id.

button_mods_base stays a hand-built button with an empty lambda. Routing it through the new builder would force it to send some id, which changes behaviour. Its bounds use the shared constants so its position stays tied to the grid: the left column, row index minus one, toggle width and button height.

Registration order matters for focus traversal and for which widget is drawn last. It must stay back, disable weather, slow tick, clearlag notify, chunks unloader, clearlag, show fps, mods base, basic, reduced, disable, disable fog, performance mode. Each new line registers its button as it is created, so keeping the assignments in the same order keeps the widget list identical.

A worked example for button_disable_weather with a leftPos of 152. Today its bounds are leftPos + 149 and topPos + 103, width 125, height 20, so the left edge is at 301. Under the new lines it asks for the right column with row(2). That is 49 plus two steps of 27, which is 103, and the column is 149, so the rectangle is the same: left edge 301, top at topPos + 103, 125 by 20. Pressing it sends id 1 and handles id 1, as before. For button_disable, the third mode button, modeColumn(2) is 104 plus two times the sum of 50 and 4, which is 212. That matches the literal it replaces, and the width stays 50.

The back button is the one irregular piece. It sits at an offset of -103, matching the logo, and is 46 wide on the bottom row. I will pass those numbers directly rather than invent constants used only once. Its id 0 still goes through the shared send path, so it behaves exactly as it does now.

Edge cases: init runs again on resize. The builder reads leftPos and topPos when called, after super.init() has recomputed them, just as the inline code does, and each field is replaced with the fresh button. The lambda captures the id as an effectively final parameter, so every button keeps its own id rather than sharing a loop variable. The coordinates come from final fields set in the constructor, so reading them at click time yields the same values the locals held.

Two comments become false and need mending. The Javadoc on the x, y, z field says each handler copies x and y into locals and reads z from the field. That will no longer be true, so it should say instead that every button passes all three unchanged to both the message and the local handler. The comment on the first button block about matching ids moves to the head of init. It should now say that the match holds by construction, while keeping the note that ids run 0 to 6 and 8 to 12 and id 7 is not sent. The comment describing the mode row's spacing can point at the constants instead. The label comments in extractLabels describe positions that do not move, so they remain accurate.

Nothing outside the screen changes. The constructor signature used by the screen registration in FpsboostremakeModScreens stays the same, and the message constructor and handleButtonAction are called with the same argument order. The existing test only checks that the open screen is an FPSBoostSettingsScreen, and that still holds.

A test worth adding would open the screen and read the bounds of each button field, asserting the exact rectangles listed above. It would press each one with a stubbed packet path and check that the id reaching the server equals the id handled locally, for every id from 0 to 12 except 7. It would also check that pressing button_mods_base sends nothing.

@@ -42,9 +42,8 @@
 public class FPSBoostSettingsScreen extends AbstractContainerScreen<FPSBoostSettingsMenu> implements FpsboostremakeModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position taken from the menu. Inside each handler x and y are copied into locals while
-	 * z is read from the field, and all three reach both the message and the local handler
-	 * unchanged.
+	 * Block position taken from the menu. Every button handler passes all three, unchanged, to
+	 * both the message and the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -71,6 +70,20 @@
 	 */
 	private static final Identifier BACKGROUND_TEXTURE = Identifier.parse("fpsboostremake:textures/screens/guimenu.png");
 	private static final Identifier FPSBOOST_TEXTURE = Identifier.parse("fpsboostremake:textures/screens/fpsboost.png");
+	/**
+	 * Button grid, as offsets from leftPos and topPos. Toggles sit in two columns of 125-wide
+	 * buttons whose rows start at 49 and step by 27; the mode buttons share the bottom row.
+	 */
+	private static final int LEFT_COLUMN = 19;
+	private static final int RIGHT_COLUMN = 149;
+	private static final int TOGGLE_WIDTH = 125;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW = 49;
+	private static final int ROW_STEP = 27;
+	private static final int BOTTOM_ROW = 166;
+	private static final int MODE_LEFT = 104;
+	private static final int MODE_WIDTH = 50;
+	private static final int MODE_GAP = 4;
 
 	public FPSBoostSettingsScreen(FPSBoostSettingsMenu container, Inventory inventory, Component text) {
 		// 176 and 166 are the image width and height. The superclass centers this box to derive
@@ -81,6 +94,34 @@
 		y = container.y;
 		z = container.z;
 		entity = container.entity;
+	}
+
+	private static int row(int index) {
+		return FIRST_ROW + index * ROW_STEP;
+	}
+
+	private static int modeColumn(int index) {
+		return MODE_LEFT + index * (MODE_WIDTH + MODE_GAP);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, so both sides
+	 * always receive the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(buttonId, x, y, z));
+		FPSBoostSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button whose press goes through sendButtonAction with the given id, places it at
+	 * the given offsets from leftPos and topPos, and registers it as a renderable widget.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + left, this.topPos + top, width, BUTTON_HEIGHT).build();
+		addRenderableWidget(button);
+		return button;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -158,103 +199,30 @@
 		// super.init() must come first because it sets leftPos and topPos. init runs again when
 		// the window is resized, rebuilding every button and replacing its field.
 		super.init();
-		this.button_back = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_back"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			// Each toggle sends the button id to the server and then runs the same handler locally
-			// with the same arguments, so the id passed to both calls must match. The ids here are
-			// 0 to 6 and 8 to 12; id 7 is not sent from this screen.
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(0, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 103, this.topPos + 166, 46, 20).build();
-		addRenderableWidget(this.button_back);
-		this.button_disable_weather = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_disable_weather"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(1, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 103, 125, 20).build();
-		addRenderableWidget(this.button_disable_weather);
-		this.button_slow_tick = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_slow_tick"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(2, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 49, 125, 20).build();
-		addRenderableWidget(this.button_slow_tick);
-		this.button_clearlag_notify = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_clearlag_notify"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(3, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 76, 125, 20).build();
-		addRenderableWidget(this.button_clearlag_notify);
-		this.button_chunks_unloader = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_chunks_unloader"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(4, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 103, 125, 20).build();
-		addRenderableWidget(this.button_chunks_unloader);
-		this.button_clearlag = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_clearlag"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(5, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 76, 125, 20).build();
-		addRenderableWidget(this.button_clearlag);
-		this.button_showfps = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_showfps"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(6, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 49, 125, 20).build();
-		addRenderableWidget(this.button_showfps);
+		// Every action button goes through addActionButton, so the id sent to the server is always
+		// the id handled locally. The ids here are 0 to 6 and 8 to 12; id 7 is not sent from this
+		// screen. Widgets are registered in the order they are assigned below.
+		this.button_back = addActionButton("button_back", 0, -103, BOTTOM_ROW, 46);
+		this.button_disable_weather = addActionButton("button_disable_weather", 1, RIGHT_COLUMN, row(2), TOGGLE_WIDTH);
+		this.button_slow_tick = addActionButton("button_slow_tick", 2, RIGHT_COLUMN, row(0), TOGGLE_WIDTH);
+		this.button_clearlag_notify = addActionButton("button_clearlag_notify", 3, RIGHT_COLUMN, row(1), TOGGLE_WIDTH);
+		this.button_chunks_unloader = addActionButton("button_chunks_unloader", 4, LEFT_COLUMN, row(2), TOGGLE_WIDTH);
+		this.button_clearlag = addActionButton("button_clearlag", 5, LEFT_COLUMN, row(1), TOGGLE_WIDTH);
+		this.button_showfps = addActionButton("button_showfps", 6, LEFT_COLUMN, row(0), TOGGLE_WIDTH);
 		// This button has an empty click handler, so pressing it sends no message and changes no
-		// state.
+		// state. It sits one row step above the first toggle row.
 		this.button_mods_base = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_mods_base"), e -> {
-		}).bounds(this.leftPos + 19, this.topPos + 22, 125, 20).build();
+		}).bounds(this.leftPos + LEFT_COLUMN, this.topPos + row(-1), TOGGLE_WIDTH, BUTTON_HEIGHT).build();
 		addRenderableWidget(this.button_mods_base);
-		// Ids 8 to 10 make a row of 50-wide buttons at 104, 158 and 212, each starting 4 pixels
+		// Ids 8 to 10 make a row of MODE_WIDTH buttons starting at MODE_LEFT, each MODE_GAP pixels
 		// after the previous one ends.
-		this.button_basic = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_basic"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(8, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 104, this.topPos + 166, 50, 20).build();
-		addRenderableWidget(this.button_basic);
-		this.button_reduced = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_reduced"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(9, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 158, this.topPos + 166, 50, 20).build();
-		addRenderableWidget(this.button_reduced);
-		this.button_disable = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_disable"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(10, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 212, this.topPos + 166, 50, 20).build();
-		addRenderableWidget(this.button_disable);
+		this.button_basic = addActionButton("button_basic", 8, modeColumn(0), BOTTOM_ROW, MODE_WIDTH);
+		this.button_reduced = addActionButton("button_reduced", 9, modeColumn(1), BOTTOM_ROW, MODE_WIDTH);
+		this.button_disable = addActionButton("button_disable", 10, modeColumn(2), BOTTOM_ROW, MODE_WIDTH);
 		// Id 11 fills the left cell of the fourth row, where the GetLowFogProcedure text is drawn
-		// at 113, 135.
-		this.button_disable_fog = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_empty"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(11, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 19, this.topPos + 130, 125, 20).build();
-		addRenderableWidget(this.button_disable_fog);
-		// Id 12 fills the right cell of the fourth row, under the GetPerformanceModeProcedure text
-		// at 244, 135.
-		this.button_performance_mode = Button.builder(Component.translatable("gui.fpsboostremake.fps_boost_settings.button_empty1"), e -> {
-			int x = FPSBoostSettingsScreen.this.x;
-			int y = FPSBoostSettingsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new FPSBoostSettingsButtonMessage(12, x, y, z));
-			FPSBoostSettingsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 149, this.topPos + 130, 125, 20).build();
-		addRenderableWidget(this.button_performance_mode);
+		// at 113, 135; id 12 fills the right cell, under the GetPerformanceModeProcedure text at
+		// 244, 135.
+		this.button_disable_fog = addActionButton("button_empty", 11, LEFT_COLUMN, row(3), TOGGLE_WIDTH);
+		this.button_performance_mode = addActionButton("button_empty1", 12, RIGHT_COLUMN, row(3), TOGGLE_WIDTH);
 	}
 }
